When one of the home screen or lesson step tests fails, the result says too little to act on. A wrong screen is reported as two resource numbers, a wrong theme color as two signed integers, and a hidden lesson slot as an unlabelled 8 in a list. A dialog or list row that never appeared ends in a bare null error. Make these failures explain themselves: which screen is open, which slot is in which state, how much of a list was laid out, and which settings were stored. Every existing check must stay as strict.

These tests check the right things, but most of them report a failure in raw platform values. Destinations are compared as resource ids, colors as packed integers and slot states as View constants. On a build server, where the failure text is often all I have, I would need to rerun the test under a debugger just to learn which screen was open or which slot was wrong. I want the text to carry that, without changing what counts as a pass.

The least helpful cases are those where something is absent. The theme test casts ShadowDialog.getLatestDialog() straight to AlertDialog, so if no dialog was shown it stops with a message about casting null to a non-null type. The lesson test uses findViewHolderForAdapterPosition(1)!! and later casts the results for positions 0 and 1. That lookup returns null when the row is not laid out, and the resulting exception does not say whether the adapter was empty or the layout pass simply had not reached the row. Those two causes lead to quite different places.

For rows I put the lookup in one small extension, holderAt, which returns the holder or throws an AssertionError with the position, the number of laid-out children and the adapter's item count. If the list has three items and no children, asking for position 1 gives "No row at position 1: 0 rows laid out, 3 items in the adapter", which points at layout and not at the data. Today the same state gives a plain null pointer error. The cast to GitLessonViewHolder stays where it is, because a wrong holder type already produces a message naming both classes.

For destinations, assertDestination still compares the ids themselves, with the same nullable actual value, and only adds a message built from the resource entry names. I considered comparing the names directly, but the id is what the navigation code uses and there is no reason to swap the criterion for the sake of nicer text. When currentDestination is null the message says that no destination is open. If the tap leaves the user on the home screen, the failure now reads that lessonFragment was expected but mainFragment is open, ahead of the two numbers.

The slot checks have the most to gain. In the recycling test, suppose lessonOutput1 stays gone after the second bind. Today the comparison is between [0, 0, 0, 0, 0, 0] and [0, 0, 0, 8, 0, 0], and the reader has to count to the fourth entry and know that 8 means gone. With a map from slot name to state the actual side contains lessonOutput1=GONE among five entries marked VISIBLE, and nothing needs decoding.

I use the same map for the first lesson step, where one slot must be visible and three must be gone. Separate assertions stop at the first mismatch, so one wrong slot hides the state of the others. If both lessonDescription2 and lessonWebView1 were wrongly visible, only the description would be reported now. Comparing the four states together reports both in one run, which helps separate a single missed slot from a step whose hiding logic never ran. The order shifts slightly: the output text check comes after the slot states, but it is still made with the same expected "2".

Strictness needs care here. Map equality in Kotlin compares keys and values, so a missing slot or a different state still fails, and INVISIBLE is kept apart from GONE. In the recycling test the expected side is derived from the actual keys, which is safe because the six names are distinct literals written in the call, so all six views are still required to be visible. The helper's final branch names GONE, since a view's visibility is always one of the three constants.

For the theme dialog I assert that a dialog was shown before casting it, with a message naming the button that was tapped. The test also clicks entry 3 by index, so if somebody reorders the theme list the stored value is no longer green and the index alone explains nothing. I read the label of that entry from the list adapter before the click and put it in the messages of both later checks. It has to be read before the click because the click probably closes the dialog, and I do not want to depend on its list afterwards.

The primary color is easier to judge in hexadecimal. To take an illustrative pair, a pure green expected value and a pure blue actual one appear today as -16711936 and -16776961. Formatted with eight hex digits they become #FF00FF00 and #FF0000FF. Formatting maps each integer to its own text, so two colors are equal as strings exactly when they are equal as integers, alpha included. The check therefore neither loosens nor tightens.

The web text test expects 18 with nothing stored and 22 after an offset of 4. If an earlier value were present in the SETTINGS preferences, the first check could fail with 22 and look like a fault in the adapter's arithmetic. Putting the full contents of those preferences in both messages settles that at once: an empty map together with a wrong size points at the adapter, while a leftover offset points at isolation between tests. I take the preferences object once and use it for both the messages and the commit, which still writes synchronously before the next bind.

The image check gets the same treatment in a small way. A missing drawable on the second step is reported today as a bare assertion error, and its message will include the visibility of the image slot. A slot that is gone suggests the step was bound as having no image, while a visible slot without a drawable suggests that the resource lookup failed.

I keep everything inside the failure path and do not print progress while tests pass, since console output from a green run is noise nobody reads. The helpers stay private to this class because they describe its own slots and lists. No additional test is needed for them; to verify the wording I would temporarily break an expectation, such as one slot state, and read the result. What must hold is that every existing expectation remains: both destinations, the stored green value, the color, the slot states, the drawable and the two sizes.

@@ -35,28 +35,61 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Compares two destination ids and names both in the failure, as the ids are only numbers.
+     */
+    private fun assertDestination(expected: Int, actual: Int?) {
+        val open = actual?.let { app.resources.getResourceEntryName(it) } ?: "no destination"
+        assertEquals("Expected ${app.resources.getResourceEntryName(expected)} but $open is open", expected, actual)
+    }
+
+    /**
+     * The row at the position, or a failure that tells how much of the list was laid out.
+     */
+    private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder =
+        findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No row at position $position: $childCount rows laid out, ${adapter?.itemCount} items in the adapter")
+
+    /**
+     * The visibility of each named slot in words, so that a failed comparison shows which slot
+     * is wrong.
+     */
+    private fun visibilities(vararg slots: Pair<String, View>): Map<String, String> =
+        slots.associate { (name, view) ->
+            name to when (view.visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                else -> "GONE"
+            }
+        }
+
     @Test
     fun homeShowsTabsAndTheThemeButtonStoresTheChoiceAndRecreatesTheWindow() {
         val controller = launchApp()
         val main = controller.get()
         // The app starts on the home screen.
-        assertEquals(R.id.mainFragment, main.navController.currentDestination?.id)
+        assertDestination(R.id.mainFragment, main.navController.currentDestination?.id)
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
         // The titles follow MainFragment's pages list, in order.
         assertEquals(listOf("Learn", "Explore", "Community"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         main.findViewById<View>(R.id.btnChangeTheme).performClick()
         pump()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog was shown after tapping btnChangeTheme", latest)
+        val dialog = latest as AlertDialog
         // Clicks the fourth entry of the theme list, whose matching theme_values entry is expected
-        // to be green.
+        // to be green. Its label is read before the click, for the failure messages.
+        val label = dialog.listView.adapter.getItem(3)
         dialog.listView.performItemClick(null, 3, 3)
         pump()
 
-        assertEquals("green", app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getString("user_theme", null))
+        assertEquals("Stored user_theme after choosing \"$label\"", "green",
+            app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getString("user_theme", null))
         // The primary color is read after the window is recreated, so it reflects the theme now in
-        // effect.
-        assertEquals(app.getColor(R.color.colorGreen), primaryColor(controller.get()))
+        // effect. Both colors are compared as ARGB hex, which is readable in a failure.
+        assertEquals("Primary color after choosing \"$label\"",
+            "#%08X".format(app.getColor(R.color.colorGreen)), "#%08X".format(primaryColor(controller.get())))
     }
 
     @Test
@@ -67,24 +100,27 @@
         assertEquals(3, lessons.adapter!!.itemCount)
 
         // Taps the second row, so position 1 is passed on to LessonFragment.
-        lessons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        lessons.holderAt(1).itemView.performClick()
         pump()
-        assertEquals(R.id.lessonFragment, main.navController.currentDestination?.id)
+        assertDestination(R.id.lessonFragment, main.navController.currentDestination?.id)
         val steps = (main.currentFragment as LessonFragment).requireView().findViewById<RecyclerView>(R.id.rvLessonStep)
         // That lesson has three steps.
         assertEquals(3, steps.adapter!!.itemCount)
 
-        val first = steps.findViewHolderForAdapterPosition(0) as GitLessonStepAdapter.GitLessonViewHolder
+        val first = steps.holderAt(0) as GitLessonStepAdapter.GitLessonViewHolder
         assertEquals("let declares a constant, var a variable.", first.lessonDescription1.text.toString())
-        assertEquals(View.VISIBLE, first.lessonCodeView1.visibility)
+        // Slots with no content in the step are expected to be gone. The slots are compared
+        // together, so a failure shows the state of all of them.
+        assertEquals(
+            mapOf("lessonCodeView1" to "VISIBLE", "lessonDescription2" to "GONE",
+                "lessonImageView1" to "GONE", "lessonWebView1" to "GONE"),
+            visibilities("lessonCodeView1" to first.lessonCodeView1, "lessonDescription2" to first.lessonDescription2,
+                "lessonImageView1" to first.lessonImageView1, "lessonWebView1" to first.lessonWebView1))
         assertEquals("2", first.lessonOutput1.options!!.code)
-        // Slots with no content in the step are expected to be gone.
-        assertEquals(View.GONE, first.lessonDescription2.visibility)
-        assertEquals(View.GONE, first.lessonImageView1.visibility)
-        assertEquals(View.GONE, first.lessonWebView1.visibility)
-        val second = steps.findViewHolderForAdapterPosition(1) as GitLessonStepAdapter.GitLessonViewHolder
+        val second = steps.holderAt(1) as GitLessonStepAdapter.GitLessonViewHolder
         // The second step has an image, which must load as a drawable.
-        assertNotNull(second.lessonImageView1.drawable)
+        assertNotNull("No drawable in the second step: ${visibilities("lessonImageView1" to second.lessonImageView1)}",
+            second.lessonImageView1.drawable)
     }
 
     @Test
@@ -98,9 +134,11 @@
         // holder, as happens to a recycled row.
         adapter.onBindViewHolder(holder, 0)
         adapter.onBindViewHolder(holder, 1)
-        val slots = listOf(holder.lessonDescription1, holder.lessonExplanation1, holder.lessonCodeView1,
-            holder.lessonOutput1, holder.lessonWebView1, holder.lessonImageView1)
-        assertEquals(List(6) { View.VISIBLE }, slots.map { it.visibility })
+        val slots = visibilities(
+            "lessonDescription1" to holder.lessonDescription1, "lessonExplanation1" to holder.lessonExplanation1,
+            "lessonCodeView1" to holder.lessonCodeView1, "lessonOutput1" to holder.lessonOutput1,
+            "lessonWebView1" to holder.lessonWebView1, "lessonImageView1" to holder.lessonImageView1)
+        assertEquals(slots.mapValues { "VISIBLE" }, slots)
     }
 
     @Test
@@ -114,11 +152,13 @@
             adapter.onBindViewHolder(holder, 0)
             return holder.lessonWebView1.settings.defaultFontSize
         }
-        // With no offset stored, the web text size is 18.
-        assertEquals(18, boundWebSize())
+        val settings = app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
+        // With no offset stored, the web text size is 18. The messages list the stored settings,
+        // so a leftover offset can be told from a wrong calculation.
+        assertEquals("Web text size with stored settings ${settings.all}", 18, boundWebSize())
         // commit writes at once, before the next bind reads the value; 18 plus the offset 4 gives
         // 22.
-        app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putFloat(Category.FS_DESCRIPTION, 4f).commit()
-        assertEquals(22, boundWebSize())
+        settings.edit().putFloat(Category.FS_DESCRIPTION, 4f).commit()
+        assertEquals("Web text size with stored settings ${settings.all}", 22, boundWebSize())
     }
 }
